Saving an asset setup copes badly with incomplete input. If the current book value or the cut-off depreciation is missing, the save breaks off with a technical failure that does not tell the user what to fill in. If the request carries no asset key, the setup is stored but the reload afterwards gets an empty key, so a successful save can look like an error.

A save lacking the asset, the cut-off date or either amount should store nothing, keep the entered values and name everything missing. A complete save should reload the asset it stored, even when the request omits the key.

The save builds its entity straight from the form. It copies the asset key and the company, then calls doubleValue() on getTxtCurrentBookValue() and on getTxtCutOffDateDepreciation(), with the cut-off date passed to Utilities.getTimeStamp in between. Nothing asks whether any of these values is there, so the first absent amount ends the save with a NullPointerException.

The class comment says errors are turned into request messages, so the user does get something back. But a NullPointerException carries either no message or one that speaks of method calls, depending on the runtime. Neither tells anyone which field to fill in, and with two gaps the failure only ever concerns the first one reached.

The cut-off date is less clear-cut. What getTimeStamp does with an absent or blank text has to be checked in Utilities; it probably either throws or yields no date. Either outcome is poor for a record whose point is a cut-off, so I treat a blank date as a gap, including one made only of spaces. A date that is present but malformed still goes to getTimeStamp exactly as it does now.

The second weakness sits at the end of the save. The local assetSk starts as an empty string and is filled only if the request has that parameter, while the entity takes its key from the form. When the parameter is absent, service.saveAssetSetup runs with a good key and the reload is then asked for "". That probably fails when the empty text is parsed as a number, and since Label.TransactionCompleted is set only after the reload, the user would be told of an error about a setup that is in fact stored.

For the gaps I put one check in processAssetSetup, just ahead of the first amount being read. Catching the NullPointerException would be shorter, but it cannot say which value is absent and would also swallow unrelated faults. Substituting zero for an absent amount would be worse, because it would silently record a book value that nobody entered. The check has to come before saveAssetSetup so that a refused save stores nothing; at that point only a local AssetSetup object exists, and it is simply dropped.

The check gathers all the gaps before answering, so a user with three empty fields learns of all three at once. It reports under Label.TransactionError, a message key the screen probably already shows for failures, and puts the readable text into MessageValue. A new message key would need an entry in the resource files, which is more than this needs. The refusal returns without touching the form, so whatever was entered stays in it.

Take a form with key 8401, a valid date, no current book value and a depreciation of 0.0. Today getTxtCurrentBookValue() returns null and the doubleValue() call throws. With the check in place, MessageValue reads "The asset setup was not saved. Missing: current book value" and the service's save is never called. If the date is blank as well, the list becomes "cut-off date, current book value". The depreciation of 0.0 is not listed, because zero is a legitimate amount and only an absent one counts as a gap.

Now take a complete form with key 8401 and a request without assetSk. Today the reload receives "". With the fallback it receives "8401", taken from the form, which is the key the entity was saved under. I keep the request parameter first when it has a value, since saves in use do send assetSk as "8401" next to the command and should go on reloading by it. The fallback belongs after the save and not where the parameter is read, because the key is known to be non-null only once the check has passed.

One thing I cannot settle from this code is how the web framework fills the form. Depending on its converter settings, an empty amount box may arrive as zero instead of null, and such a save would still pass as complete. Telling a typed zero from a converted one would mean looking at raw request parameters, so I leave that alone and check only what the form holds. The company is not checked either, as nothing here shows that a setup must have one.

Tests should pin down a save with each of the four values absent in turn, one with several absent to fix the order and the separator, and a date of only spaces. Each should find Label.TransactionError, the named fields and no call to the service's save. A complete save without the assetSk parameter should end in Label.TransactionCompleted with the stored values in the form, and a save with both amounts at zero should still go through. The comment on assetSk also needs correcting, since the empty string is no longer what the reload gets.

@@ -3,7 +3,8 @@
  * depreciation at the cut-off for one asset. The assetSetupCommand parameter either saves the
  * setup or, for any other non-empty value, is used directly as the asset key to load. After a save
  * the setup is reloaded so the form shows the stored values. Errors are turned into request
- * messages, and the forward is always success.
+ * messages, and the forward is always success. A save that lacks the asset, the cut-off date or
+ * one of the amounts is refused before anything is stored, with a message naming what is missing.
  */
 package com.htc.iia.assets.action;
 
@@ -96,14 +97,22 @@
 		HashMap<String,Object> queryParams = new HashMap<String,Object>();
 		AssetMasterService service = getAssetMasterService();
 		
-		// The request's assetSk, or "" when absent, is only used to reload after saving; the
-		// entity takes its key from the form.
+		// The request's assetSk is only used to reload after saving, and the form's key stands in
+		// for it when it is absent or empty; the entity always takes its key from the form.
 		if(request.getParameter("assetSk") != null)
 			assetSk = request.getParameter("assetSk");
 		
 		AssetSetup assetSetup = new AssetSetup();
 		assetSetup.setAssetSK( assetSetupForm.getAssetSk());
 		assetSetup.setCompanyID( assetSetupForm.getCompanyID() );
+		
+		// The date and both amounts are used as given from here on, so a form with gaps is refused
+		// now, before anything is stored. The form keeps what was entered.
+		String missingValues = getMissingValues(assetSetupForm);
+		if(missingValues.length() > 0){
+			rejectIncompleteSetup(request, missingValues);
+			return;
+		}
 		
 		assetSetup.setCurrentBookValue( BigDecimal.valueOf( assetSetupForm.getTxtCurrentBookValue().doubleValue() ) );
 		assetSetup.setCutOffDate( Utilities.getTimeStamp( assetSetupForm.getTxtCutOffDate() ) );
@@ -128,6 +137,9 @@
 		}
 		
 		service.saveAssetSetup(assetSetup, userProfile.getUserName(), checkingSK);
+		if(Utilities.isNull(assetSk))
+			assetSk = assetSetupForm.getAssetSk().toString();
+		
 		// Reloading after the save puts the stored values back into the form.
 		fetchAssetSetupDetail(request, assetSetupForm, assetSk );
 		
@@ -136,6 +148,43 @@
 	}
 	
 	
+	/**
+	 * Names the values a save needs but the form lacks, separated by commas, or returns "" when
+	 * nothing is missing. Zero is a proper amount and is not reported.
+	 */
+	private String getMissingValues(AssetMasterForm assetSetupForm){
+		StringBuilder missingValues = new StringBuilder();
+		String cutOffDate = assetSetupForm.getTxtCutOffDate();
+		
+		if(assetSetupForm.getAssetSk() == null)
+			addMissingValue(missingValues, "asset");
+		if(Utilities.isNull(cutOffDate) || cutOffDate.trim().length() == 0)
+			addMissingValue(missingValues, "cut-off date");
+		if(assetSetupForm.getTxtCurrentBookValue() == null)
+			addMissingValue(missingValues, "current book value");
+		if(assetSetupForm.getTxtCutOffDateDepreciation() == null)
+			addMissingValue(missingValues, "depreciation at the cut-off date");
+		
+		return missingValues.toString();
+	}
+	
+	
+	private void addMissingValue(StringBuilder missingValues, String name){
+		if(missingValues.length() > 0)
+			missingValues.append(", ");
+		missingValues.append(name);
+	}
+	
+	
+	/**
+	 * Tells the user that nothing was saved and which values are still to be filled in.
+	 */
+	private void rejectIncompleteSetup(HttpServletRequest request, String missingValues){
+		request.setAttribute("Message","Label.TransactionError");
+		request.setAttribute("MessageValue","The asset setup was not saved. Missing: "+missingValues);
+	}
+	
+	
 	private static AssetMasterService getAssetMasterService() {
 		return AssetMasterService.getInstance();
 	}
